The language spinner on the settings screen only recognises the active language when the device locale matches a supported entry exactly, including the country. A device set to British English, or to Danish without a country, therefore shows the first language in the list instead of the one in use. The selection listener may then even switch the app to that wrong language. Matching the active language alone should be enough.

When the fragment resumes, it walks `languageNames` and calls `setSelection(i)` only where `currentLocale.equals(localeMap.get(...))` holds. Every entry in `localeMap` is built with both a language and a country, such as `new Locale("en", "US")` or `new Locale("da", "DK")`. `Locale.equals` compares language, country and variant. A configuration locale of en_GB, en_AU or plain "da" therefore never matches, even though English or Danish is supported. The spinner then keeps its default position 0, which is whichever display name sorts first. The language listener is already attached when this happens. `LanguageSelectListener` reads `localeMap.get(languageNames.get(position))` for the reported position. So the initial callback for position 0 probably hands it a locale that differs from the current one, and the fragment treats that as a real change and recreates the activity in the wrong language. That comparison still has to be checked in the listener, but the wrong selection alone is already a visible fault.

For example, take supported languages "da,en" with the device on en_GB. Today neither entry equals en_GB, so the spinner stays at index 0, the Danish entry if it sorts first. With the fallback, there is no exact match, but the English entry shares the language "en", so the spinner selects English. With the device on da_DK, both versions find the exact entry and select it.

I want an exact match to keep priority, so the loop cannot simply compare `getLanguage()`. Two entries never share a language today, because the aliases collapse to one display name. Still, preferring language plus country keeps the lookup correct if a second variant of a language is ever added. I am putting the search in a small private method that returns the position, or -1 when nothing matches. It keeps `onResume` readable, and a single selection call replaces the current loop, which keeps scanning after a hit. The method returns on the first exact match and otherwise remembers the first entry with the same language. When it returns -1, nothing is selected, the same as today when no locale matches.

Some edge cases. The method iterates `languageNames` and looks each name up in `localeMap`, and these always hold the same keys, so `candidate` is never null. `currentLocale` is dereferenced just as it is now, so nothing changes for a null configuration locale. If the language list is empty, the result is -1 and no selection happens, as before. A language-only match such as en_GB against en_US still hands the listener a locale that is not strictly equal to the current one. Whether that leads to a single switch to en_US depends on how the listener compares locales. Even so, it would switch to the correct language rather than to an unrelated one.

The comment above the selection in `onResume` must now say that matching falls back to the language alone, and that the listener ignores the selection only on an exact match. A test should pin that en_GB selects the English entry and that "da" without a country selects Danish. With both en_US and en_GB supported, en_GB should select its own entry. An unsupported locale such as fr_FR should leave the selection untouched.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Returns the language spinner position for the given locale. An entry with the same language
+     * and country wins; otherwise the first entry with the same language is used, so a locale such
+     * as en_GB or a plain "da" still finds its language. Returns -1 when no language matches.
+     */
+    private int findLanguagePosition(Locale locale) {
+        int languageMatch = -1;
+        for (int i = 0; i < languageNames.size(); i++) {
+            Locale candidate = localeMap.get(languageNames.get(i));
+            if (locale.equals(candidate)) {
+                return i;
+            }
+            if (languageMatch < 0 && candidate.getLanguage().equals(locale.getLanguage())) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * Builds the two rotation options, restores the saved value (default 0, portrait), selects the
      * matching entry and requests the orientation, all before the listener is attached.
      */
@@ -247,14 +266,14 @@
         languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
         syncButton.setOnClickListener(new SyncClickListener(this));
 
-        // Selects the language whose Locale equals the current configuration locale; if none
-        // matches, the spinner keeps its position. The listener is already attached, and it
-        // ignores this selection because the locale is unchanged.
+        // Selects the language whose Locale equals the current configuration locale, or else the
+        // first one with the same language; if none matches, the spinner keeps its position. The
+        // listener is already attached, and on an exact match it ignores this selection because
+        // the locale is unchanged.
         Locale currentLocale = getResources().getConfiguration().locale;
-        for (int i = 0; i < languageNames.size(); i++) {
-            if (currentLocale.equals(localeMap.get(languageNames.get(i)))) {
-                languageSpinner.setSelection(i);
-            }
+        int languagePosition = findLanguagePosition(currentLocale);
+        if (languagePosition >= 0) {
+            languageSpinner.setSelection(languagePosition);
         }
 
         // ThemeSelectListener receives a position equal to themeIndex and does nothing, so no
